The power line tests only ever build a line that runs north to south, so nothing shows that a line running east to west is also treated as straight, or that a side line joining it raises a pole. Several checks stop halfway. The straight line is never checked on its west side, and only one neighbour is checked for connecting back. The covered line's collision box is never looked at. The sparking check never shows that a later quiet tick stays silent, or that a sparking line on a pole behaves like a straight one. These gaps should be covered.

The first test builds everything around a single axis. It sets lines north and south of the position and places a line between them. It then checks that the placed state connects on `f_52309_` and `f_52311_`, that `f_52310_` and `PowerLineBlock.up` are both false, and that the collision shape is empty. Only the northern neighbour is checked for connecting back on its south side. After that it adds an east line, reads the state back as a corner with a pole, and expects a collision top of 1.5. The covered spot five blocks away is checked only for `up` after placement and after a side update.

The first gap is the missing axis. Every case in the file has the straight run along north–south. If the block decided "straight" by testing only the north and south pair, and treated any east–west pair as a bend, all current assertions would still pass. A line strung east to west would then stand on a pole at every cell and get a collision box it should not have. Nothing in the file would notice, so I want a separate test that turns the first scenario a quarter turn.

That new test sets lines on `m_122024_()` and `m_122029_()` and places between them. It asserts the placed state connects on `f_52312_` and `f_52310_`, connects on neither `f_52309_` nor `f_52311_`, has `up` false and has an empty collision shape. Both neighbours must connect back: the west one on `f_52310_`, the east one on `f_52312_`. Then a north line joins, and the state must read as a corner with `up` true and a collision top of 1.5, matching what the first test expects. I keep it as its own method with its own `RecordingLevel` rather than adding a third spot to the first test. That test is already long, and a failure on the other axis should be reported under its own name.

The second gap is inside the first test itself. Its comment says the state connects "not on the third side checked", but a straight line has two unconnected sides and only `f_52310_` is looked at. A line that also connected west to air would slip through. I fold `f_52312_` into the existing `assertFalse` and reword the comment to say neither of the other two sides connects. The "neighbour connects back" message covers only the north line. A line that updated its northern neighbour but not its southern one is exactly the lopsided bug this checks for, so I add the south neighbour's `f_52309_`. Each message names its side so a failure says which neighbour lagged.

When the east line goes in to make the corner, the test reads back only the centre. I add a check that the new east line connects west. That keeps the same shape as the check done for the straight placement: a placement updates both ends of the join.

For the covered spot, the placement is currently asserted in one expression and the state is thrown away. A line that carries `up` but keeps the empty straight collision box would pass. I keep the placed state in a local named `raised`, assert `up` on it as before, and also assert that its collision top is 1.5 at `covered`. That holds the covered pole to the same box the corner pole gets. The later side-update assertion and the corner's stone steps stay as they are, because their meaning does not depend on this.

In the sparking test, the default state is ticked first and found silent, then the sparking state is ticked and its sounds and particles are counted. Nothing checks that the block returns to silence afterwards. A block that latched some client-side flag on the first spark would keep zapping forever and still pass. After the particle counts, I record the sizes of `level.sounds` and `level.particles`, tick the plain `line` state once more with the same `RecordingLevel.ZEROS`, and assert both sizes are unchanged. Comparing sizes rather than rebuilding the expected lists keeps the ordered sound assertion above as the single source of truth.

The animate tick is also only ever exercised on a sparking state straight from the default, so whatever value `up` has there. A sparking line on a pole is the common case in a real level, since corners and covered lines get poles. I add a test that ticks the sparking state in one fresh level and the same state with `up` set true in another, both with `ZEROS`. It asserts the first level recorded some sound, so the comparison cannot pass on two empty lists. Then it asserts both sound lists and both particle lists are equal. I use two levels instead of one so the lists can be compared whole, order included, without slicing.

For a concrete example, take the east–west placement at (0, 64, 0) with lines at (-1, 64, 0) and (1, 64, 0). The present file never builds this and asserts nothing about it. The new test demands west and east true, north and south false, `up` false and an empty shape. After a line goes in at (0, 64, -1), it demands north true, `up` true and a top of 1.5. For the quiet tick: after the sparking call the recordings hold four sounds and at least 29 particles (12 + 16 + 1 of the counted kinds). A further default tick must leave exactly those sizes, where today that tick is never made.

No imports change. `BlockState`, `Block`, `Direction`, `CrossCollisionBlock` and the assertion methods are already imported. `m_122024_()` is the west neighbour on `BlockPos`, from the same library as the north, south and east calls already used. The header comment gains a mention of either axis and of the pole case in the sparking check, so it keeps describing what the file covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the power line block in a recording level: how its connection and pole properties follow
- * the lines and blocks set around it, and that only a sparking state makes sound or particles on
- * the animate tick. Each test starts the test host and builds a fresh level, so nothing carries
+ * the lines and blocks set around it along either axis, and that only a sparking state makes sound
+ * or particles on the animate tick, the same whether or not it stands on a pole. Each test starts
+ * the test host and builds a fresh level, so nothing carries
  * between tests.
  */
 package app.plant;
@@ -37,14 +38,16 @@
         // neighbours that already exist rather than ones added later.
         level.m_46597_(pos.m_122012_(), line.m_49966_());
         level.m_46597_(pos.m_122019_(), line.m_49966_());
-        // The state placed between them must connect on exactly those two sides, not on the third
-        // side checked, and carry no pole; its collision shape must be empty, so a straight line
+        // The state placed between them must connect on exactly those two sides, on neither of the
+        // other two, and carry no pole; its collision shape must be empty, so a straight line
         // blocks nothing.
         BlockState straight = level.place(line, level.click(pos, Direction.UP));
         assertTrue(straight.m_61143_(CrossCollisionBlock.f_52309_) && straight.m_61143_(CrossCollisionBlock.f_52311_));
-        assertFalse(straight.m_61143_(CrossCollisionBlock.f_52310_) || straight.m_61143_(PowerLineBlock.up));
+        assertFalse(straight.m_61143_(CrossCollisionBlock.f_52310_) || straight.m_61143_(CrossCollisionBlock.f_52312_)
+                || straight.m_61143_(PowerLineBlock.up));
         assertTrue(straight.m_60742_(level, pos, CollisionContext.m_82749_()).m_83281_());
-        assertTrue(level.m_8055_(pos.m_122012_()).m_61143_(CrossCollisionBlock.f_52311_), "the neighbour connects back");
+        assertTrue(level.m_8055_(pos.m_122012_()).m_61143_(CrossCollisionBlock.f_52311_), "the north neighbour connects back");
+        assertTrue(level.m_8055_(pos.m_122019_()).m_61143_(CrossCollisionBlock.f_52309_), "the south neighbour connects back");
 
         // A line added on a third side updates the existing state in place. The test reads it back
         // as a corner with a pole and a collision box whose top is at 1.5, half a block above its
@@ -53,6 +56,7 @@
         BlockState corner = level.m_8055_(pos);
         assertTrue(corner.m_61143_(CrossCollisionBlock.f_52310_) && corner.m_61143_(PowerLineBlock.up));
         assertEquals(1.5, corner.m_60742_(level, pos, CollisionContext.m_82749_()).m_83215_().f_82292_);
+        assertTrue(level.m_8055_(pos.m_122029_()).m_61143_(CrossCollisionBlock.f_52312_), "the new east line connects back");
 
         // A second spot five blocks away keeps its neighbours apart from the first. There a block
         // sits above before placing, and the line must come out with a pole even though its two
@@ -61,7 +65,10 @@
         level.m_46597_(covered.m_122012_(), line.m_49966_());
         level.m_46597_(covered.m_122019_(), line.m_49966_());
         level.m_46597_(covered.m_7494_(), RecordingLevel.STONE.m_49966_());
-        assertTrue(level.place(line, level.click(covered, Direction.UP)).m_61143_(PowerLineBlock.up));
+        // The raised line gets the same collision box as the corner's pole, not the empty straight one.
+        BlockState raised = level.place(line, level.click(covered, Direction.UP));
+        assertTrue(raised.m_61143_(PowerLineBlock.up));
+        assertEquals(1.5, raised.m_60742_(level, covered, CollisionContext.m_82749_()).m_83215_().f_82292_);
         level.m_46597_(covered.m_122029_(), RecordingLevel.STONE.m_49966_());
         assertTrue(level.m_8055_(covered).m_61143_(PowerLineBlock.up), "a side update keeps a covered line up");
         // Stone replaces the corner's third line and then stone goes above; the pole must stay up
@@ -69,6 +76,32 @@
         level.m_46597_(pos.m_122029_(), RecordingLevel.STONE.m_49966_());
         level.m_46597_(pos.m_7494_(), RecordingLevel.STONE.m_49966_());
         assertTrue(level.m_8055_(pos).m_61143_(PowerLineBlock.up), "a block put above raises a straight line");
+    }
+
+    @Test
+    void lineAlongTheOtherAxisRunsStraightUntilASideLineJoins() {
+        TestHost.start();
+        RecordingLevel level = new RecordingLevel();
+        Block line = ModBlocks.POWER_LINE.get();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // The first test turned a quarter: the two lines sit west and east, and the placed state must
+        // again run straight, on no pole and with an empty collision shape.
+        level.m_46597_(pos.m_122024_(), line.m_49966_());
+        level.m_46597_(pos.m_122029_(), line.m_49966_());
+        BlockState straight = level.place(line, level.click(pos, Direction.UP));
+        assertTrue(straight.m_61143_(CrossCollisionBlock.f_52312_) && straight.m_61143_(CrossCollisionBlock.f_52310_));
+        assertFalse(straight.m_61143_(CrossCollisionBlock.f_52309_) || straight.m_61143_(CrossCollisionBlock.f_52311_));
+        assertFalse(straight.m_61143_(PowerLineBlock.up));
+        assertTrue(straight.m_60742_(level, pos, CollisionContext.m_82749_()).m_83281_());
+        assertTrue(level.m_8055_(pos.m_122024_()).m_61143_(CrossCollisionBlock.f_52310_), "the west neighbour connects back");
+        assertTrue(level.m_8055_(pos.m_122029_()).m_61143_(CrossCollisionBlock.f_52312_), "the east neighbour connects back");
+
+        // A line joining from the north makes a corner on a pole, with the same collision top as in
+        // the first test.
+        level.m_46597_(pos.m_122012_(), line.m_49966_());
+        BlockState corner = level.m_8055_(pos);
+        assertTrue(corner.m_61143_(CrossCollisionBlock.f_52309_) && corner.m_61143_(PowerLineBlock.up));
+        assertEquals(1.5, corner.m_60742_(level, pos, CollisionContext.m_82749_()).m_83215_().f_82292_);
     }
 
     @Test
@@ -92,5 +125,29 @@
         assertEquals(12, Collections.frequency(level.particles, ModParticles.SPARK_PARTICLE.get()));
         assertEquals(16, Collections.frequency(level.particles, ModParticles.BULLET_SPARK_PARTICLE.get()));
         assertEquals(1, Collections.frequency(level.particles, ModParticles.GRENADE_FLASH_PARTICLE.get()));
+
+        // A quiet tick after the sparking one must leave both recordings as they were.
+        int sounds = level.sounds.size();
+        int particles = level.particles.size();
+        line.m_60734_().m_214162_(line, level, pos, RecordingLevel.ZEROS);
+        assertEquals(sounds, level.sounds.size());
+        assertEquals(particles, level.particles.size());
+    }
+
+    @Test
+    void sparkingLineOnAPoleSparksLikeAStraightOne() {
+        TestHost.start();
+        BlockState sparking = ModBlocks.POWER_LINE.get().m_49966_().m_61124_(PowerLineBlock.sparking, true);
+        BlockState raised = sparking.m_61124_(PowerLineBlock.up, true);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // Each state ticks in its own level with the same ZEROS argument, so the recordings can be
+        // compared whole, order included.
+        RecordingLevel straightLevel = new RecordingLevel();
+        RecordingLevel raisedLevel = new RecordingLevel();
+        sparking.m_60734_().m_214162_(sparking, straightLevel, pos, RecordingLevel.ZEROS);
+        raised.m_60734_().m_214162_(raised, raisedLevel, pos, RecordingLevel.ZEROS);
+        assertFalse(straightLevel.sounds.isEmpty());
+        assertEquals(straightLevel.sounds, raisedLevel.sounds);
+        assertEquals(straightLevel.particles, raisedLevel.particles);
     }
 }
